While the first page of a files-and-links tab is still loading, the tab has no rows and nothing tells the user that work is going on. The opposite mistake also happens: if the first page yields no rows but further pages are still to come, the tab already claims that the room shared nothing or that the search found nothing.

A tab without rows should show a visible loading state, also announced to accessibility services, for as long as rows may still arrive. The empty message should appear only when there is truly nothing left to load. Failed loads should keep reaching the tab's own content.

FilesAndLinksTabContent makes one decision today. It computes `isEmpty` from `itemCount == 0` and a refresh state of `LoadState.NotLoading`, shows an ActionableAlert if that is true, and calls `content()` in every other case. Two outcomes are too few for what a paged tab goes through, and both of them are wrong at some moment.

The first wrong moment is the initial load. With `itemCount` 0 and `loadState.refresh` equal to `LoadState.Loading`, the first half of the condition is true and the second half is false, so `isEmpty` is false and `content()` runs. The content is then asked to draw a list without a single row. Unless that content has a loading state of its own, which it probably does not, the user looks at a blank area. The same happens when a search has ended on the empty message and a new search starts: the message disappears and a blank area replaces it until the load ends.

The second wrong moment comes after the first page. The condition reads only `refresh`, and `refresh` turns to `NotLoading` as soon as the first page is delivered. A page can be delivered without any visible row, for example when its items are filtered out before they reach the list. Whether the sources behind these tabs do that still has to be checked, but Paging allows it. In that case the tab shows the empty message although `append` is still loading, and the message is replaced by rows a moment later.

I therefore want three states instead of a boolean: Loading, Empty and Rows. A private enum beside the tab type and a private extension on `LazyPagingItems<*>` can hold the decision, so that the composable only has to pick what to draw. Adding more terms to `isEmpty` would repair the second moment, but it would send that case to `content()` and make it blank like the first one. The two problems need a loading state and a stricter empty state together.

The rules follow the load states in order. If `itemCount` is above 0, the state is Rows whatever the loads are doing, so a refresh behind existing rows never hides them. If there are no rows and refresh is loading, the state is Loading. If refresh has ended, `append` decides: Loading while it loads, Empty if it is `NotLoading` with `endOfPaginationReached` true, and Loading if it is `NotLoading` with that flag false, because another page is still due. In the last case Paging itself asks for the next page after an empty one, so the state does not depend on the user scrolling a list that is not there.

Errors deserve care. Today a failed refresh with no rows reaches `content()`, because `LoadState.Error` is not `NotLoading`. I keep that by mapping it to Rows. A failed append with no rows is different: today refresh is `NotLoading`, so the user reads that nothing was shared, although the truth is unknown. I map that to Rows as well. The list behind the content probably ends with an item for the append state, which is the right place for a failure, and this should be confirmed for each tab. A dedicated error screen would need new wording and a retry action, so I leave it out.

Two inputs show the difference. With `itemCount` 0 and refresh `Loading`, the present condition gives `isEmpty` false and draws the empty content, while the new function returns Loading and placeholder rows appear. With `itemCount` 0, refresh `NotLoading` and append `Loading`, the present condition gives `isEmpty` true and draws the alert, while the new function again returns Loading. Once append reports `NotLoading` with `endOfPaginationReached` true and there is still no row, both versions draw the alert.

For the loading state I draw 8 placeholder rows, each with a 40 dp block beside two bars that take 0.7 and 0.4 of the remaining width. Compose Foundation is enough for this, so no further UI library comes in. A half-transparent style of grey, `Color.Gray` at alpha 0.2, stays discernible on both a light and a dark background without assuming anything about the theme's colours. The blocks are static. An animation would add more machinery than a short wait justifies.

Grey blocks alone say nothing to a screen reader. The outer Column therefore carries `progressSemantics()`, which marks it as indeterminate progress. That also gives tests a stable way to find the loading state without looking for colours or sizes.

The signature of FilesAndLinksTabContent stays as it is, including the `showHeader` name and the trailing `content` lambda, so existing calls compile unchanged. The screen also compares `itemCount` of a tab's pages with 0 on its own. That check does not go through this composable and gets the same value as before. The KDoc does need new wording, because it says that the empty state follows once a load ended, and from now on it follows only when every page has ended.

One side effect is that `content()` is not composed during the Loading state, whereas it is today. Any state remembered inside it starts when the rows arrive. With no rows on screen there is no scroll position to lose, so I accept this. A very fast load may show the placeholders only briefly, which is still better than a blank flash.

Tests should pin down each combination with zero rows: refresh loading, refresh failed, append loading, append failed, append idle with more pages due, and append finished. Only the last one may show the empty message, and the two failures must reach the content. One more case should have rows present while refresh is loading and check that the content stays. The loading cases can assert the indeterminate progress semantics.

@@ -1,13 +1,24 @@
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.view
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fennotra.android.apps.client.R
@@ -27,6 +38,32 @@
 }
 
 /**
+ * What a tab has to show at the moment.
+ */
+private enum class FilesAndLinksTabState {
+    Loading,
+    Empty,
+    Rows,
+}
+
+/**
+ * A tab without rows is empty only once its last page is loaded; a failed load is left to the rows' list.
+ */
+private fun LazyPagingItems<*>.getTabState(): FilesAndLinksTabState {
+    if (itemCount > 0) return FilesAndLinksTabState.Rows
+    return when (loadState.refresh) {
+        is LoadState.Loading -> FilesAndLinksTabState.Loading
+        is LoadState.Error -> FilesAndLinksTabState.Rows
+        is LoadState.NotLoading -> when (val append = loadState.append) {
+            is LoadState.Loading -> FilesAndLinksTabState.Loading
+            is LoadState.Error -> FilesAndLinksTabState.Rows
+            is LoadState.NotLoading ->
+                if (append.endOfPaginationReached) FilesAndLinksTabState.Empty else FilesAndLinksTabState.Loading
+        }
+    }
+}
+
+/**
  * The paged rows of every tab, collected once by the screen.
  */
 class FilesAndLinksPagingData(
@@ -42,7 +79,8 @@
 }
 
 /**
- * Shows [content] while the tab has rows; once a load ended with no rows, an empty state worded for
+ * Shows [content] while the tab has rows or a load failed, and placeholder rows while there are none
+ * but a page is still to come; once every page ended with no rows, an empty state worded for
  * a search ([showHeader], a search text is entered) or for a room that shared nothing in this tab.
  */
 @Composable
@@ -52,8 +90,8 @@
     showHeader: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val isEmpty = pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.NotLoading
-    if (isEmpty) {
+    val state = pagingItems.getTabState()
+    if (state == FilesAndLinksTabState.Empty) {
         Box(Modifier.fillMaxSize()) {
             ActionableAlert(
                 title = stringResource(
@@ -66,6 +104,8 @@
                 illustration = painterResource(R.drawable.air_3_ic_empty_chat),
             )
         }
+    } else if (state == FilesAndLinksTabState.Loading) {
+        FilesAndLinksLoadingRows()
     } else {
         content()
     }
@@ -104,3 +144,28 @@
     Header,
     Item,
 }
+
+private const val LOADING_ROW_COUNT = 8
+
+/**
+ * Grey placeholder rows, announced to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun FilesAndLinksLoadingRows() {
+    Column(Modifier.fillMaxSize().progressSemantics()) {
+        repeat(LOADING_ROW_COUNT) {
+            Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                LoadingBlock(Modifier.size(40.dp))
+                Column(Modifier.padding(start = 16.dp)) {
+                    LoadingBlock(Modifier.fillMaxWidth(0.7f).height(14.dp))
+                    LoadingBlock(Modifier.padding(top = 8.dp).fillMaxWidth(0.4f).height(12.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
